The contact group list can always be dragged by the user, and a screen that shows it has no way to change that. When a screen needs the list to stay put for a while, for example while a tapped contact is being handled, it can only cover the list or stop showing it. Let callers of ContactGroupList say whether the user may scroll. A change of that choice must take effect at the next composition and survive the list recomposing on its own. Calls that say nothing about scrolling must compile and behave as they do today, with scrolling on.

ContactGroupList hands LazyColumn a literal true in the position that decides whether the user can scroll, right before the GroupedListBuilder argument. Nothing in its parameters reaches that position: a caller gives the list state, the groups and the select handler, and that is all. The column itself already supports being held still, so the need is only to carry one boolean from the caller down to that argument.

Carrying it takes more than replacing the literal, because this function does its own change tracking. Each parameter has a bit in defaults and a three-bit slot in changed and dirty. The first three slots fill bits 1 to 9, so the new one belongs in bits 10 to 12, with 0x8 as its omitted bit. The header comment describes that layout for three parameters and has to be brought along.

I can't simply add a parameter to the existing method. NewMessageScreens calls it with six arguments, and so does ActorIndexListUpdater. So I keep the six-argument form and let it forward to a seven-argument one, passing true and setting 0x8 in defaults. The forwarding form opens no group of its own, so the composer still sees a single restart group with the same key, -87168673, for each call.

Inside the longer form the flag gets the treatment the file already uses for its parameters. If it is omitted, dirty takes the fixed pattern 0xC00. If it is passed and the caller gave no verdict in 0x1C00, it is compared with the last composition and yields 2048 for changed or 1024 for unchanged. The default is a plain constant that needs nothing remembered, so I resolve it on the spot instead of inside the defaults group. That also gives one final value that holds on every later path.

The skip test is where a careless version would go wrong. Today it masks dirty with 0x2DB and expects 0x92. Suppose the other three inputs are unchanged and the flag has just flipped: dirty is 0x892, and under the old mask that still reads 0x92, so the call would be skipped and the list would keep its former behaviour. With the mask widened to 0x16DB and the expected value raised to 0x492, 0x892 masks to 0x92, the test fails, and the column is emitted again. With nothing changed, dirty is 0x492 and the skip still happens. An omitted flag contributes 0xC00, of which only 0x400 survives the mask, so it counts as unchanged too.

The change mask passed to LazyColumn needs the same care. At present it contains 0xC00006, where the 0xC00000 part marks the literal true as something that never varies. That would be a false statement about a value that can vary, so the flag's slot has to be moved up instead: shifting dirty left by 12 and masking with 0x1C00000 lands it in bits 22 to 24. For an omitted flag, 0xC00 becomes 0xC00000, and together with the 6 that is the very constant used now. For a flag that has just changed, 0x800 becomes 0x800000. The state slot keeps its own shift by 3.

Then there is recomposition. The scope is currently given an ActorIndexListUpdater with the state, map and handler, and that class calls ContactGroupList without any scroll argument. If I left it there, a list composed with scrolling off would turn scrolling back on the first time it recomposed by itself. I could extend that class, but it takes a trailing selector number and probably serves other lists as well, so I would rather not widen it for this. A small lambda here that calls the seven-argument form with the resolved values does the job. It passes changed with bit 0 set through updateChangedFlags, just as the updater class does.

Because state and selectHandler are reassigned along the way, the lambda needs final copies of them. The map is assigned once on each path and the resolved flag is final, so both can be captured directly. The lambda also keeps the original defaults value, so a parameter that was omitted stays marked as omitted on later passes.

For existing callers I expect no difference. A six-argument call with changed 0 and defaults 0 arrives in the longer form with defaults 0x8, resolves the flag to true, and gives the column true along with 0xC00006 plus the state bits, which is what it gets now. Turning the flag off concerns user gestures only; a screen holding the list state should still be able to move the list from code, which is how the column normally treats that argument.

A test should compose the list with scrolling off and check that a swipe leaves the first visible item where it was, then switch it on and check that the same swipe moves it. That switch is worth repeating with the groups omitted and everything else unchanged, since only then can the skip apply. Another case should force the list's own scope to recompose while scrolling is off and check that it stays off. A last one should use the six-argument form and confirm that it still scrolls.

@@ -1,10 +1,10 @@
 /*
  * Shows contact groups from a sorted map in a lazy column, inside a Compose restart group. Each of
- * the three parameters has a flag bit in defaults marking it as omitted, and a three-bit slot in
+ * the four parameters has a flag bit in defaults marking it as omitted, and a three-bit slot in
  * changed and in the local dirty mask telling whether its value differs from the last composition:
- * bits 1 to 3 for the list state, 4 to 6 for the groups, 7 to 9 for the select handler. Omitted
- * values are filled in before the column is emitted, and the resolved values are kept for later
- * recompositions.
+ * bits 1 to 3 for the list state, 4 to 6 for the groups, 7 to 9 for the select handler, 10 to 12
+ * for the user scroll flag. Omitted values are filled in before the column is emitted, and the
+ * resolved values are kept for later recompositions.
  */
 package app.newmessage;
 
@@ -31,7 +31,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+
+import kotlin.Unit;
 
 import theme.Spacing;
 
@@ -42,7 +45,13 @@
             new Pair(ArraysKt.single("A".toCharArray()), CollectionsKt.listOf(new Actor[] {Actor.withName(PreviewFixtures.SAMPLE_ACTOR, "Aatun autokorjaamo"), Actor.withName(PreviewFixtures.SAMPLE_ACTOR, "Aleksin Ahtaamo")})),
             new Pair(ArraysKt.single("B".toCharArray()), CollectionsKt.listOf(new Actor[] {Actor.withName(PreviewFixtures.SAMPLE_ACTOR, "Bertan pullat"), Actor.withName(PreviewFixtures.SAMPLE_ACTOR, "Batistiinin pöksyt")}))});
 
+    // Form without a scroll choice: the flag is marked as omitted, so the user can scroll.
     public static final void ContactGroupList(final LazyListState listState, final SortedMap groups, final Function1 onSelect, final Composer composer, final int changed, final int defaults) {
+        ContactGroups.ContactGroupList(listState, groups, onSelect, true, composer, changed, defaults | 0x8);
+    }
+
+    // With userScrollEnabled false the list ignores the user's scroll gestures.
+    public static final void ContactGroupList(final LazyListState listState, final SortedMap groups, final Function1 onSelect, final boolean userScrollEnabled, final Composer composer, final int changed, final int defaults) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-87168673);
         LazyListState state = listState;
@@ -85,12 +94,30 @@
             }
             dirty |= onSelectBits;
         }
+        final int scrollDefault = defaults & 0x8;
+        // The default is a constant, so it is resolved here and not in the defaults group below.
+        final boolean scrollEnabled = scrollDefault != 0x0 || userScrollEnabled;
+        // An omitted scroll flag gets the fixed pattern 0xC00; a passed one is compared, giving
+        // 2048 when changed and 1024 when not.
+        if (scrollDefault != 0x0) {
+            dirty |= 0xC00;
+        }
+        else if ((changed & 0x1C00) == 0x0) {
+            int scrollBits;
+            if (composerImpl.changed(scrollEnabled)) {
+                scrollBits = 2048;
+            }
+            else {
+                scrollBits = 1024;
+            }
+            dirty |= scrollBits;
+        }
         SortedMap groupMap;
         // Skipping is tried only when groups is omitted, bit 0 is clear, and each slot has its low
-        // bit set and its high bit clear. With all three unchanged, dirty is 0x2 | 0x10 | 0x80 =
-        // 0x92 and the call is skipped; a changed onSelect makes it 0x112, which masks to 0x12 and
-        // fails.
-        if (groupsDefault == 0x2 && (dirty & 0x2DB) == 0x92 && composerImpl.getSkipping()) {
+        // bit set and its high bit clear. With all four unchanged, dirty is 0x2 | 0x10 | 0x80 |
+        // 0x400 = 0x492 and the call is skipped; a changed onSelect makes it 0x512, which masks to
+        // 0x412 and fails.
+        if (groupsDefault == 0x2 && (dirty & 0x16DB) == 0x492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             groupMap = groups;
         }
@@ -128,14 +155,20 @@
             composerImpl.endDefaults();
             // Shifting dirty left by 3 and masking with 0x70 moves the listState slot from bits 1
             // to 3 into bits 4 to 6, the slot of the column's state argument, so a changed state
-            // with slot value 4 arrives as 0x20.
-            LazyDslKt.LazyColumn(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, Spacing.standard), state, null, false, null, null, null, true, new GroupedListBuilder(groupMap, selectHandler, 1), composerImpl, ((dirty << 3) & 0x70) | 0xC00006, 124);
+            // with slot value 4 arrives as 0x20. Shifting left by 12 moves the scroll slot from
+            // bits 10 to 12 into bits 22 to 24, the slot of the column's scroll argument.
+            LazyDslKt.LazyColumn(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, Spacing.standard), state, null, false, null, null, null, scrollEnabled, new GroupedListBuilder(groupMap, selectHandler, 1), composerImpl, ((dirty << 3) & 0x70) | ((dirty << 12) & 0x1C00000) | 0x6, 124);
         }
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // When a scope is returned, it gets an updater holding the resolved state, map and handler
-        // plus the original changed and defaults values.
+        // When a scope is returned, it gets an updater holding the resolved state, map, handler and
+        // scroll flag plus the original changed and defaults values.
         if (scope != null) {
-            scope.updateScope(new ActorIndexListUpdater(state, groupMap, selectHandler, changed, defaults, 1));
+            final LazyListState resolvedState = state;
+            final Function1 resolvedHandler = selectHandler;
+            scope.updateScope((nextComposer, force) -> {
+                ContactGroups.ContactGroupList(resolvedState, groupMap, resolvedHandler, scrollEnabled, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
